The state-count check before a simulation only asks whether the power-state count exceeds a ceiling, yet the count always multiplies out and sums every definition. Large systems pay for huge products that cannot change the answer. Counting should be able to stop early once a given ceiling is passed.

Today `countPowerStates` walks every definition of the system. For each one it builds a product of 2^factor over the splits, times 2^numProtons over the coupled partners, times the definition's own proton count, and adds it to a running BigInteger total. The one caller in the simulation only checks whether that total is above `MAX_STATES`. Once the running total is past that limit, the rest of the work cannot change the outcome. These are exactly the systems where the BigInteger products get expensive.

I want an overload that takes an optional ceiling. After each definition is added, it returns as soon as the running total is strictly greater than the ceiling. A null ceiling means no ceiling. The existing one-argument `countPowerStates` then delegates with null, so its result and its IllegalArgumentException on a null system stay exactly as they are. The early exit is safe for a "greater than limit" test because every per-definition term is a product of powers of two and a proton count, so it is never negative and the total only grows. If the early total exceeds the limit, the full total does too. If the loop finishes, the exact total is returned. The returned value in the early case is not the full count, and the javadoc must say so. I leave `countStates` alone, since nothing compares it against a bound.

Take per-definition power counts of 16, 4 and 3, in that order. The current code returns 23. With a ceiling of 20 the running totals are 16, 20 and 23. Only the last exceeds 20, so the new overload also returns 23. With a ceiling of 10 it stops after the first definition and returns 16, and 16 > 10 gives the same verdict as 23 > 10. A test should pin three things: a limit below the first term, a limit equal to a partial sum (not strictly greater, so it continues), and null as a limit matching the one-argument result.

The class header comment speaks of "two public entry points" and describes no ceiling, so it has to be corrected to mention the bounded variant.

@@ -1,10 +1,11 @@
 /*
  * Counts states for a spin system by summing a per-definition count over every definition, using
- * BigInteger so that large products cannot overflow. The two public entry points differ only in
+ * BigInteger so that large products cannot overflow. The two counting entry points differ only in
  * the factor each split and each coupled partner contributes: countStates uses factor+1 and
  * numProtons+1, while countPowerStates uses 2^factor and 2^numProtons. Each definition's product
- * is finally multiplied by its own proton count. Nothing is kept between calls; the system is only
- * read.
+ * is finally multiplied by its own proton count. countPowerStates can also be given a ceiling, in
+ * which case it stops summing as soon as the running total exceeds it. Nothing is kept between
+ * calls; the system is only read.
  */
 package bratenia.ccma.spin;
 
@@ -62,6 +63,17 @@
     * @throws IllegalArgumentException On null argument
     */
    static BigInteger countPowerStates(SpinSystem ss) {
+      return countPowerStates(ss, null);
+   }
+
+   /**
+    * Like countPowerStates(SpinSystem), but returns as soon as the running total is greater than
+    * limit. In that case the value returned exceeds limit but is not the full count. A null limit
+    * means no ceiling, and the exact total is returned.
+    *
+    * @throws IllegalArgumentException On null system
+    */
+   static BigInteger countPowerStates(SpinSystem ss, BigInteger limit) {
       if (ss == null) {
          throw new IllegalArgumentException();
       }
@@ -70,6 +82,9 @@
          SpinDefinition sd = ss.getSpinDefinition(k);
          BigInteger count = countPowerStatesFor(ss, sd);
          total = total.add(count);
+         if (limit != null && total.compareTo(limit) > 0) {
+            return total;
+         }
       }
       return total;
    }
